The invoke method in LazyProvider is one long switch. Two of its branches carry most of the logic inline, which makes the dispatch hard to follow and the branches hard to review on their own. One builds the SQLite helper from a config, and it spells out the same helper construction twice. The other resolves the preferences file and checks its extension. Each action should read as its own unit, and invoke should read as a plain dispatch over kind. Every kind must keep returning exactly what it returns today, and the same exceptions must surface.

Today invoke unpacks kind and payload into locals and switches over them. Most cases are one or two lines: a synchronized removal, a cast pass-through, a try/catch around another provider, a release, a statement factory call. Case 1 and case 5 are different. Together they hold well over half the body of the switch, with their own locals, branches and comments. The dispatch table is therefore buried between blocks of real work, and a reader has to scroll through the SQLite and file-extension logic to see which kind maps to what.

Case 1 also has a duplication that makes it easy to get wrong later. Both arms of its if build a ConfiguredSqliteHelper with the same context, a new ErrorHandler(7), the same callback and the same allowDataLossOnRecovery flag. Only the second argument differs: the bare sqliteConfig.name in one arm, and the absolute path of a File under the no-backup directory in the other. If someone later changes one of the shared arguments, they must remember to change both calls. A local File databaseFile is declared at the top but only assigned in one arm.

I want to move the body of case 1 into a private static method that takes a SqliteConfig and returns the SQLiteOpenHelper, and the body of case 5 into one that takes a FileSource and returns the File. The switch arms then become single returns that cast the payload and call the method. This keeps the payload casts in the switch, where kind and payload are paired, and the class comment's claim that each branch casts the payload still holds.

Inside the SQLite method I compute the database name first and construct the helper once. The name starts as sqliteConfig.name. Only when it is non-null and useNoBackupDirectory is set does it become the absolute path of new File(requireNonNull(context.getNoBackupFilesDir()), name). That condition is the exact negation of the existing test, name == null || !useNoBackupDirectory, so the same configs take the same path. The order of work is also unchanged: the no-backup directory is still fetched and null-checked before the ErrorHandler and the helper are created. A context that reports no no-backup directory therefore still fails with a NullPointerException before any helper exists. setWriteAheadLoggingEnabled is still called after construction on the one helper that was built.

For example, take a config named notes.db with useNoBackupDirectory true, whose context reports a no-backup directory of /data/app/no_backup. Today the else arm builds the helper with /data/app/no_backup/notes.db. With the rewrite, databaseName becomes that same string, and the single constructor call receives it. A config with name null and the option set takes the first arm today and passes null. With the rewrite the non-null test fails, databaseName stays null, and null is passed again. An in-memory database is still requested exactly as before.

The preferences branch moves almost verbatim. It still calls invoke on the FileSource and casts the result to File. It still finds the dot with TextSearch.lastIndexOf(name, 0, 6, '.') using the same arguments. It still takes the substring after the dot as the extension, leaving it empty when the index is -1, and compares it case-sensitively with preferences_pb. I keep the existing comments with the code they describe, including the settings.preferences_pb example. So settings.preferences_pb still yields getAbsoluteFile(), and a file whose extension differs still goes through FileChecks.failExtensionMismatch with the same two message strings in the same order. If that call returns, the method returns null, as the branch does now. Only the variable holding the source changes, and the absoluteFile local gives way to direct returns. The cast to FileSource now happens in invoke instead of inside the expression, and it throws the same ClassCastException for a wrong payload.

I considered other options. One is to pull every case into its own method, including the one-liners. For case 2, case 4 and case 6 that only adds indirection: a method whose body is a single call reads no better than the call itself. Case 0 and case 3 are short enough that the switch stays readable with them inline. The try/catch in case 3 is also the clearest statement of what that kind does. The real cost sits in the two long branches, so I extract only those.

Another option is to replace the integer kind with separate classes per action. The class comment and the public kind and payload fields make that a much larger change. Other code probably constructs LazyProvider with literal kind numbers, so I keep the constructor and fields exactly as they are.

I also leave the default branch alone. Any kind other than 0 to 6 still casts the payload to TripleId and packs the three numbers, and its comment about the 32-bit slots stays accurate. Tightening that would change what unknown kinds do, which nobody has asked for.

Both new methods are private and static. Neither touches instance state: everything they need comes in through the parameter, which also makes each one straightforward to exercise in isolation. No new imports are needed. SQLiteOpenHelper, File and Objects are already imported, and ConfiguredSqliteHelper, ErrorHandler, FileSource, TextSearch and FileChecks are used the same way the current code uses them. The locals i and obj in invoke stay, so the unchanged cases keep compiling as they are.

A test should pin the SQLite name choice across the three interesting configs: name null with the option on, a name with the option off, and a name with the option on. It should also cover a context whose no-backup directory is null and expect the NullPointerException, and check that write-ahead logging follows the config flag. For preferences, it should check that settings.preferences_pb resolves to the absolute file and that a differently named file reaches the mismatch failure. Running the same cases through invoke with kind 1 and kind 5 confirms that the dispatch still routes to the extracted code.

@@ -40,23 +40,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                SqliteConfig sqliteConfig = (SqliteConfig) obj;
-                SQLiteOpenHelper configuredSqliteHelper;
-                File databaseFile;
-                // The name is used as given when it is null or the no-backup option is off. Only a
-                // named database with that option set is placed under the no-backup directory.
-                if (sqliteConfig.name == null || !sqliteConfig.useNoBackupDirectory) {
-                    configuredSqliteHelper = new ConfiguredSqliteHelper(sqliteConfig.context, sqliteConfig.name, new ErrorHandler(7), sqliteConfig.callback, sqliteConfig.allowDataLossOnRecovery);
-                } else {
-                    // requireNonNull throws NullPointerException if the context reports no
-                    // no-backup directory; otherwise the helper gets the file's absolute path
-                    // instead of the bare name.
-                    databaseFile = new File(Objects.requireNonNull(sqliteConfig.context.getNoBackupFilesDir()), sqliteConfig.name);
-                    configuredSqliteHelper = new ConfiguredSqliteHelper(sqliteConfig.context, databaseFile.getAbsolutePath(), new ErrorHandler(7), sqliteConfig.callback, sqliteConfig.allowDataLossOnRecovery);
-                }
-                // Write-ahead logging is set after construction, on whichever helper was built.
-                configuredSqliteHelper.setWriteAheadLoggingEnabled(sqliteConfig.writeAheadLoggingEnabled);
-                return configuredSqliteHelper;
+                return openConfiguredHelper((SqliteConfig) obj);
             case 2:
                 return (List) obj;
             case 3:
@@ -71,28 +55,7 @@
                 ((ResourceHolder) obj).release();
                 return Unit.INSTANCE;
             case 5:
-                File preferencesFile = (File) ((FileSource) obj).invoke();
-                String name = preferencesFile.getName();
-                String extension = "";
-                int dotIndex = TextSearch.lastIndexOf(name, 0, 6, '.');
-                // When a dot position is found, the extension is everything after it: a dot at 8
-                // in settings.preferences_pb leaves preferences_pb. Without a dot (-1), the
-                // extension stays empty and fails the check below.
-                if (dotIndex != -1) {
-                    dotIndex++;
-                    extension = name.substring(dotIndex, name.length());
-                }
-                File absoluteFile;
-                // Only an exact, case-sensitive match yields the absolute file.
-                if (extension.equals("preferences_pb")) {
-                    absoluteFile = preferencesFile.getAbsoluteFile();
-                } else {
-                    // If failExtensionMismatch returns, this branch returns null.
-                    FileChecks.failExtensionMismatch(preferencesFile, " does not match required extension for Preferences file: preferences_pb",
-                            "File extension for file: ");
-                    absoluteFile = null;
-                }
-                return absoluteFile;
+                return resolvePreferencesFile((FileSource) obj);
             case 6:
                 return ((StatementFactory) obj).createNewStatement();
             default:
@@ -104,4 +67,48 @@
                 return BigInteger.valueOf(tripleId.first).shiftLeft(32).or(BigInteger.valueOf(tripleId.second)).shiftLeft(32).or(BigInteger.valueOf(tripleId.third));
         }
     }
+
+    /**
+     * Builds the SQLite helper described by a config. The name is used as given when it is null or
+     * the no-backup option is off. Only a named database with that option set is placed under the
+     * no-backup directory, by absolute path. Write-ahead logging is set after construction.
+     */
+    private static SQLiteOpenHelper openConfiguredHelper(SqliteConfig sqliteConfig) {
+        String databaseName = sqliteConfig.name;
+        if (databaseName != null && sqliteConfig.useNoBackupDirectory) {
+            // requireNonNull throws NullPointerException if the context reports no no-backup
+            // directory; otherwise the helper gets the file's absolute path instead of the bare name.
+            databaseName = new File(Objects.requireNonNull(sqliteConfig.context.getNoBackupFilesDir()), databaseName).getAbsolutePath();
+        }
+        SQLiteOpenHelper configuredSqliteHelper = new ConfiguredSqliteHelper(sqliteConfig.context, databaseName, new ErrorHandler(7), sqliteConfig.callback, sqliteConfig.allowDataLossOnRecovery);
+        configuredSqliteHelper.setWriteAheadLoggingEnabled(sqliteConfig.writeAheadLoggingEnabled);
+        return configuredSqliteHelper;
+    }
+
+    /**
+     * Resolves the preferences file produced by the source. Returns its absolute file when the
+     * extension is exactly preferences_pb; otherwise reports the mismatch and returns null if
+     * that report returns.
+     */
+    private static File resolvePreferencesFile(FileSource fileSource) {
+        File preferencesFile = (File) fileSource.invoke();
+        String name = preferencesFile.getName();
+        String extension = "";
+        int dotIndex = TextSearch.lastIndexOf(name, 0, 6, '.');
+        // When a dot position is found, the extension is everything after it: a dot at 8
+        // in settings.preferences_pb leaves preferences_pb. Without a dot (-1), the
+        // extension stays empty and fails the check below.
+        if (dotIndex != -1) {
+            dotIndex++;
+            extension = name.substring(dotIndex, name.length());
+        }
+        // Only an exact, case-sensitive match yields the absolute file.
+        if (extension.equals("preferences_pb")) {
+            return preferencesFile.getAbsoluteFile();
+        }
+        // If failExtensionMismatch returns, the result is null.
+        FileChecks.failExtensionMismatch(preferencesFile, " does not match required extension for Preferences file: preferences_pb",
+                "File extension for file: ");
+        return null;
+    }
 }
